In ProcessMemoryUtils, three lookups are each written out twice: climbing to the root thread group, listing the process's fd directory, and fetching the ActivityManager service. The thread group climb is also hard to follow, because its loop condition assigns a variable as a side effect. A fix to one copy can easily miss the other, and the thread or fd figures could then disagree. Each lookup should exist once, in a form that reads plainly. All public and private results, fallback values and failure handling must stay exactly as they are, and the comments must remain accurate.

The object answers several questions from the same few sources, and three of those sources are reached through code that appears twice. countActiveThreads and getAllThreads both climb from the current thread's group to the root. getOpenFdSummary and countOpenFds both build the /proc path for the current pid and call listFiles on it. readProcessMemory and getSystemMemoryInfo both ask AppContext for ACTIVITY_SERVICE, cast the result and return null when it is absent.

The thread group climb is the copy that costs the most to read. It keeps two variables, rootGroup and parent, and its while condition calls apply on rootGroup?.parent only to store the receiver in parent before comparing it with null. The loop body then assigns parent!! back to rootGroup. The result is right, but it takes a comment in countActiveThreads to explain it, and getAllThreads repeats the loop without that comment. The mutable locals are also why both methods need rootGroup!! after a null check that has already passed.

What the loop computes is simple: follow parent until it is null and keep the last group reached. The standard library's generateSequence expresses that directly. It takes the starting group as a nullable seed, produces each next group from it.parent, and stops at the first null. Calling lastOrNull on that sequence gives the root, or null if there is no group to start from. I prefer this to moving the existing while loop into one method, because that would remove the second copy but keep the part that needs explaining.

A thread in a group called main, whose parent is system, which has no parent, shows that both forms agree. Today the first condition stores system in parent and the body moves rootGroup to system. The second condition stores null, so the loop ends and activeCount is asked of system. With the sequence, the elements are main and then system, and lastOrNull returns system. If the thread already belongs to system, today's loop body never runs, while the sequence has one element, and the answer is system in both cases.

The case with no group has to keep its separate outcomes. countActiveThreads yields 0 there and getAllThreads yields an empty array. A shared lookup that returns a nullable group lets each caller choose its own fallback: an elvis with 0 in the first, and an early return of emptyArray() in the second. Baking either fallback into the lookup would be wrong for the other caller.

Once the root is a non-null val, getAllThreads can become one straight path. The if/else around the body goes, and so does the allThreads local, which exists only to be returned at the end. The arithmetic on the array size must not move: an activeCount of 40 still allocates 40 * 3 / 2, which is 60 slots. If enumerate fills 42 of them, the returned array has 42 entries and no nulls, as it does now. The two comments that explain the spare room and the copied prefix are still true, so I keep them.

For the fd directory, the shared part is the expression that builds the path and lists it. I want the shared lookup to return the nullable array exactly as listFiles gives it, because the two callers treat it differently. getOpenFdSummary maps over the entries to resolve links, while countOpenFds needs only the size, with 0 for null. With five entries in the directory, countOpenFds gives 5 before and after. With a null listing it gives 0 before and after.

I could go further and make countOpenFds a by-product of the summary, but that would resolve every link only to obtain a number. Sharing the listing and nothing more keeps the count as cheap as it is today. While I am there, the inner return in countOpenFds can go, since the method already returns the value of the try expression and the second return adds nothing.

The ActivityManager lookup is the smallest of the three, but the cast to a nullable type followed by an elvis is awkward to read on two lines, and both methods carry it. A shared lookup that returns ActivityManager? leaves each caller with a short elvis and return null. The cast stays the same unchecked-by-name cast to ActivityManager?, so a missing service still produces null, and an object of another type would still throw inside the caller's try block.

Exceptions need a deliberate decision. Each of the six methods does its lookup inside its own try, so a SecurityException raised while reading a parent group, for example, is handled by that method today. The shared lookups should therefore catch nothing and should be called from inside those same try blocks. If they caught failures and returned null instead, the stack trace that the callers print when AppContext.isDebug() is false would be lost or printed in a second place.

The error handling in the catch blocks is repetitive too, and I considered folding it in. I leave it alone, because the condition and the fallback belong to each method's contract, and mixing that into this work would make it harder to confirm that no figure changes. The aim here is limited to how the three sources are reached.

Some comments have to follow the code. The file header says that every method apart from getMemoryInfo, getJavaUsedMemory and the cost getter catches its own failures, and that would not hold for lookups that let exceptions through, so the header must name them as an exception as well. The explanation that each fd entry is a symlink for one descriptor belongs with the shared listing, and the explanation of the climb belongs with the root group lookup. What remains at countActiveThreads is that activeCount is an estimate and that the result is 0 without a group.

Callers should notice nothing. The signatures of getOpenFdSummary, getAllThreads and getSystemMemoryInfo keep their names, parameters and return types, and the new lookups are private. No import is needed either: File, Process, Context and ActivityManager are already used in these places, and generateSequence is available by default in Kotlin.

A test should pin the thread side most firmly, since that is where the logic is rewritten rather than moved. Starting a thread in a nested ThreadGroup, calling getAllThreads from inside it, and checking that the result contains both that thread and one from an outer group would prove that the climb still reaches the root. Checking that the array holds no null entries covers the copied prefix. For the fd side, it is enough to open a file on a device, confirm that its path appears in getOpenFdSummary, and confirm that getSystemMemoryInfo still returns a value there.

@@ -4,8 +4,9 @@
  * entry point: it reads the Java heap, the /proc status figures, the ActivityManager PSS breakdown
  * and system memory, then packs them with fd and thread counts into one MemorySnapshot in KB. The
  * other public methods return single figures or text dumps. Apart from getMemoryInfo,
- * getJavaUsedMemory and the cost getter, each method catches its own failures and falls back to 0,
- * -1, an empty string, an empty array or null, so one unreadable source does not stop the rest.
+ * getJavaUsedMemory, the cost getter and the private lookups shared between methods, each method
+ * catches its own failures and falls back to 0, -1, an empty string, an empty array or null, so
+ * one unreadable source does not stop the rest.
  * Besides the lazily cached maximum heap, the only mutable state is the duration of the last
  * getMemoryInfo call.
  */
@@ -119,9 +120,8 @@
      */
     fun getOpenFdSummary(): String {
         return try {
-            // Each entry of the fd directory is a symlink for one descriptor; listFiles returns
-            // null when the directory cannot be listed, and the result is then an empty summary.
-            File("/proc/${Process.myPid()}/fd").listFiles()
+            // A directory that cannot be listed comes back as null and gives an empty summary.
+            listOpenFdLinks()
                 ?.map { file ->
                     val absolutePath = file.absolutePath
                     val readlink = readFdLink(absolutePath)
@@ -254,29 +254,26 @@
     }
 
     /**
-     * Climbs from the current thread's group to the root so that the estimate covers all groups;
-     * activeCount is only an estimate, and the result is 0 when the thread has no group.
+     * Climbs from the current thread's group to the group whose parent is null, so that callers
+     * cover all groups; returns null when the thread has no group, and leaves any exception to the
+     * caller.
+     */
+    private fun findRootThreadGroup(): ThreadGroup? {
+        return generateSequence(Thread.currentThread().threadGroup) { it.parent }.lastOrNull()
+    }
+
+    /**
+     * Asks the root group so that the figure covers all groups; activeCount is only an estimate,
+     * and the result is 0 when the thread has no group.
      */
     private fun countActiveThreads(): Int {
         return try {
-            var rootGroup = Thread.currentThread().threadGroup
-            if (rootGroup != null) {
-                var parent: ThreadGroup? = null
-                // The apply block stores rootGroup.parent in parent as a side effect, so each pass
-                // moves up one level and the loop stops at the group whose parent is null.
-                while (rootGroup?.parent.apply {
-                        parent = this
-                    } != null) {
-                    rootGroup = parent!!
-                }
-                return rootGroup!!.activeCount()
+            findRootThreadGroup()?.activeCount() ?: 0
+        } catch (t: Throwable) {
+            if (!AppContext.isDebug()) {
+                t.printStackTrace()
             }
             0
-        } catch (t: Throwable) {
-            if (!AppContext.isDebug()) {
-                t.printStackTrace()
-            }
-            0
         }
     }
 
@@ -284,27 +281,17 @@
      * 获取所有线程
      */
     fun getAllThreads(): Array<Thread> {
-        val allThreads: Array<Thread> = try {
-            var rootGroup = Thread.currentThread().threadGroup
-            if (rootGroup != null) {
-                var parent: ThreadGroup? = null
-                while (rootGroup?.parent.apply {
-                        parent = this
-                    } != null) {
-                    rootGroup = parent!!
-                }
-                // Half again as many slots as the estimate leaves room for threads started between
-                // activeCount and enumerate, e.g. 40 active gives 60 slots; enumerate walks
-                // subgroups recursively, returns how many slots it filled, and leaves out threads
-                // that do not fit.
-                val threads = arrayOfNulls<Thread>(rootGroup!!.activeCount() * 3 / 2)
-                val count = rootGroup!!.enumerate(threads, true)
-                // Only the filled prefix is copied, so the returned array has no null entries.
-                Array(count) {
-                    threads[it]!!
-                }
-            } else {
-                emptyArray()
+        return try {
+            val rootGroup = findRootThreadGroup() ?: return emptyArray()
+            // Half again as many slots as the estimate leaves room for threads started between
+            // activeCount and enumerate, e.g. 40 active gives 60 slots; enumerate walks
+            // subgroups recursively, returns how many slots it filled, and leaves out threads
+            // that do not fit.
+            val threads = arrayOfNulls<Thread>(rootGroup.activeCount() * 3 / 2)
+            val count = rootGroup.enumerate(threads, true)
+            // Only the filled prefix is copied, so the returned array has no null entries.
+            Array(count) {
+                threads[it]!!
             }
         } catch (t: Throwable) {
             if (!AppContext.isDebug()) {
@@ -312,8 +299,6 @@
             }
             emptyArray()
         }
-
-        return allThreads
     }
 
     fun getThreadsMax(): Int {
@@ -346,11 +331,20 @@
         }
     }
 
+    /**
+     * Lists the fd directory of the process, where each entry is a symlink for one open
+     * descriptor; returns null when the directory cannot be listed, and leaves any exception to
+     * the caller.
+     */
+    private fun listOpenFdLinks(): Array<File>? {
+        return File("/proc/${Process.myPid()}/fd").listFiles()
+    }
+
     private fun countOpenFds(): Int {
         return try {
             // One entry per open descriptor; 0 when the directory cannot be listed or reading
             // fails.
-            return File("/proc/${Process.myPid()}/fd").listFiles()?.size ?: 0
+            listOpenFdLinks()?.size ?: 0
         } catch (t: Throwable) {
             if (!AppContext.isDebug()) {
                 t.printStackTrace()
@@ -397,8 +391,7 @@
         // which Debug.MemoryInfo reports in KB; returns null if the service is missing, the array
         // is empty or the call fails.
         try {
-            val activityManager = AppContext.getSystemService(Context.ACTIVITY_SERVICE)
-                    as ActivityManager? ?: return null
+            val activityManager = findActivityManager() ?: return null
             val processMemoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
             if (processMemoryInfo.isNotEmpty()) {
                 val info = processMemoryInfo[0]
@@ -415,10 +408,16 @@
         return null
     }
 
+    /**
+     * Returns null when the service is missing, and leaves any exception to the caller.
+     */
+    private fun findActivityManager(): ActivityManager? {
+        return AppContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    }
+
     fun getSystemMemoryInfo(): SystemMemoryInfo? {
         try {
-            val activityManager = AppContext.getSystemService(Context.ACTIVITY_SERVICE)
-                    as ActivityManager? ?: return null
+            val activityManager = findActivityManager() ?: return null
             val memInfo = android.app.ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
             // totalMem exists only from API 16 and is reported as 0 below it; byte totals become
